Tapping a secure file link on a record detail row starts the download and then opens the viewer straight away, without waiting for the download to finish. The viewer gets the original link text instead of the downloaded file. PDFs can open before the file is there, other documents may be downloaded a second time or looked up as a local path that does not exist, and a failed download still tries to open something. Secure files should open only after the download finishes, and they should open the local copy. If the download fails but an older copy exists, that copy should open. Otherwise the user should only see the error.

I'm looking at how a secure file link (code 8) is handled. onClick strips the text from '[' onward and passes the rest to secureFile. secureFile creates a FileDownloadDialog, attaches a listener and calls fdd.startDownload(false). Then, on the next lines and without waiting, it calls showSecureFileInViewer(thisFile) with the same string. The listener's onFileDownloadCompleted is empty. onFileDownloadError only shows a toast or a dialog. Nothing opens the file that was actually downloaded.

The download dialog probably runs asynchronously, because showFileWithExternalViewer in the same class relies on the completion callback to open the chooser. So when the viewer is launched, the download has most likely only started. showSecureFileInViewer then sends a path ending in ".pdf" to FrmPdfView under "pdffilepath", and every other path to showFileWithExternalViewer. That second route is wrong in two ways. If the string starts with "http", showFileWithExternalViewer starts a second download of the same document. If it does not, it calls showChooser(new File(filePath)) on the raw link text, a relative path that points to nothing on the device.

Two examples with the current code. A field value of "docs/a.pdf[Manual]" becomes "docs/a.pdf". The download begins and FrmPdfView opens at once with "docs/a.pdf", not with the downloaded local file. A value of "report.docx[Report]" becomes "report.docx". The download begins, then showChooser is handed File("report.docx"), and the viewer has nothing valid to show. Neither case waits for the download.

The file's own pattern already points to the right shape. showFileWithExternalViewer opens the chooser from onFileDownloadCompleted with the File it receives. In onFileDownloadError it checks file.exists(), shows msgUnableVerifyMoreRecentDoc and opens the old copy, and otherwise shows msgUnableDownloadDoc. I want secureFile to behave the same way, with the PDF/non-PDF split kept. So the viewer call moves into the listener. onFileDownloadCompleted opens the downloaded file, and onFileDownloadError opens the existing older copy after the toast. The unconditional call after startDownload goes away.

For that to work, showSecureFileInViewer has to take the local File rather than the link string. I change its parameter to File. It uses file.getAbsolutePath() for the ".pdf" test and for the "pdffilepath" extra. For other types it calls showChooser(file) directly, not showFileWithExternalViewer. Going through showFileWithExternalViewer would build a second FileDownloadDialog, only to end up in showChooser anyway for a non-http path, so calling showChooser directly is simpler and skips a pointless object. FrmPdfView already accepts "pdffilepath" values that are URLs; a local absolute path is probably what it handles best, given the key's name, but that still has to be checked against the viewer. showSecureFileInViewer is private and has only the one caller, so changing its signature touches nothing outside this class.

I considered keeping the String signature and passing file.getAbsolutePath() from the callbacks. It would also work. But for non-PDF files it would send a local path through showFileWithExternalViewer, which exists to decide between downloading and opening locally. That decision is already made here, so taking the File is the clearer contract.

Edge cases. When the download is aborted or the target folder cannot be created, nothing opens any more. Before, the viewer opened regardless. That is a change a user will notice, and it is the intended one: there is no file to show. A download error with an existing older copy now shows the toast and then opens that copy, the same as the external-viewer path. A download error with no copy shows only the dialog, where before the viewer could still be launched on a missing file. The existing try/catch with Logger.e stays inside showSecureFileInViewer, so a failure starting an activity from a callback is still only logged. onFileDownloadAlreadyExist keeps returning false, so download behaviour is unchanged, and PreventDblClick still guards the tap.

After the change, "docs/a.pdf[Manual]" starts the download. When it completes, FrmPdfView receives the absolute path of the downloaded file. "report.docx[Report]" starts the download, and on completion showChooser gets the downloaded File. Its lower-cased extension "docx" drives the MIME lookup, and the chooser appears only if some activity resolves the intent, as before.

The doc comment above secureFile currently says the viewer opens at once and that errors only show a toast or dialog. It becomes false, so I rewrite it to describe when the viewer opens and with which file. The short comment in onFileDownloadError gets the same wording as its twin in showFileWithExternalViewer.

A test should cover four things. A completed download opens the viewer once, with the downloaded file's path. No viewer starts before completion. An error with an existing file opens that file after the toast. An error with no file, an abort, or a folder error opens no viewer. The PDF test on the local path should still send ".PDF" in any case to FrmPdfView.

@@ -693,18 +693,20 @@
 	}
 
 	/**
-	 * Starts the download and then opens the viewer at once with the same path, instead of waiting
-	 * for a callback. onFileDownloadCompleted does nothing here. Errors only show a toast, if an
-	 * older copy exists, or a dialog.
+	 * Starts the download and opens the viewer only when it has finished, with the downloaded
+	 * local file. If the download fails but an older copy exists, a toast warns that it may be out
+	 * of date and that copy is opened; without a copy only a dialog is shown. An aborted download
+	 * or a folder creation error opens nothing.
 	 */
 	private void secureFile(String thisFile) {
 		FileDownloadDialog fdd = new FileDownloadDialog(FrmRecordDetail.this, thisFile, false);
 		fdd.setFileDownloadDialogListener( new FileDownloadDialogListener() {
 			@Override
 			public void onFileDownloadError(String sURL, File file) {
-				// Check if the file already exists;
+				// Check if the file already exists; in this case use the last version, otherwise the document is not available
 				if( file.exists() ) {
 					showToast(getString(R.string.msgUnableVerifyMoreRecentDoc));
+					showSecureFileInViewer(file);
 				}else {
 					showDialog(getString(R.string.msgUnableDownloadDoc), getString(R.string.ok)); 
 				}
@@ -715,6 +717,7 @@
 			}
 			@Override
 			public void onFileDownloadCompleted(File file) {
+				showSecureFileInViewer(file);
 			}
 			@Override
 			public void onFileDownloadAbort() {
@@ -725,11 +728,6 @@
 			}
 		});
 		fdd.startDownload(false);
-		try {
-			showSecureFileInViewer(thisFile);
-		} catch (Exception e) {
-			Logger.e(e);
-		}
 	}
 
 	private void launchExternalView(String url) {
@@ -778,15 +776,16 @@
 
 	}
 
-	private void showSecureFileInViewer(String filePath) {
+	private void showSecureFileInViewer(File file) {
 		try {
-			// Load files ending with .pdf into the pdf viewer, otherwise use external viewer
+			String filePath = file.getAbsolutePath();
+			// Load files ending with .pdf into the pdf viewer, otherwise use external viewer on the local file
 			if( filePath.toLowerCase().endsWith(".pdf") ) {
 				Bundle param = new Bundle();
 				param.putSerializable("pdffilepath", filePath);
 				showForm(FrmPdfView.class, 0, param, true, false);
 			}else {
-				showFileWithExternalViewer(filePath);
+				showChooser(file);
 			}
 		} catch (Exception e) {
 			Logger.e(e);
